The check-all-category screen repeats its rules. Whether the reset and apply controls are visible is decided in the item listener and set again by hand in the reset handler. Apply and back each carry their own copy of the same navigation call, and three of the four catalog types load the same items through separate branches. A change to any of these rules has to be made in several places, and one can easily be missed. Please state each rule once and keep the screen's behaviour exactly as it is for users.

The screen has one piece of state that matters here, the checked flag on each model in categories. The list, resetTv and applyRelative should all follow from those flags. At present two handlers change the flags, and each one carries out the follow-up work in its own way.

The item listener sets the flag at position, calls notifyDataSetChanged, looks for a checked model with find, and then goes through an if/else that assigns the visibility of both controls in each branch. The reset handler clears every flag, sets both controls to View.GONE directly, and then calls notifyDataSetChanged. It never consults the flags, because its author knows that nothing is checked after the loop. That is correct, but the rule now exists in two forms: one computed and one assumed. If a third control had to follow the selection, or if the condition changed, both handlers would need the same correction.

I want one private function, refreshSelection, that runs after any change to the flags. It notifies the adapter, derives a single visibility value from categories, and assigns that value to both controls. The handlers then only say which flags they change. This also makes it impossible for resetTv and applyRelative to get different values by accident, since both read the same local variable.

For the condition I prefer any over find. The listener only compares the result of find with null and never uses the model itself. Asking categories.any { it.checked } says directly what is meant, and it also stops at the first checked model, so the amount of work is the same.

Take three categories with nothing checked, and a call to onItemClick(1, true). Under the present code the second model becomes checked, find returns that model, and both controls become View.VISIBLE. With refreshSelection, any returns true for the same flags and both controls become View.VISIBLE. If onItemClick(1, false) follows, find returns null today and both controls become View.GONE, while any returns false and leads to the same value.

Reset works out the same way. Suppose the first and third of those three categories are checked. The loop sets both flags to false, and today the handler then assigns View.GONE to both controls without looking. In the new form the loop is unchanged, any finds no checked model, and the result is View.GONE again. An empty categories list is also safe, because any returns false for it, just as find returns null.

One detail does shift. The reset handler currently hides the controls before it notifies the adapter, whereas the listener notifies first. With a shared function there is only one order, and I take the listener's. Both calls happen inside one click callback on the main thread, and notifyDataSetChanged asks the RecyclerView for a later layout pass rather than drawing at once. The user should therefore see no intermediate state in either order.

Apply and back are a smaller case of the same problem. Each click listener contains its own findNavController().popBackStack(), and the comment above apply has to explain that it closes the screen in the same way as the back button. A shared closeScreen function turns that remark into something the code guarantees. I keep the comment, because the fact that apply passes no chosen categories on is still worth knowing. If apply later needs to hand over a result, that step can go into its own listener before the call to closeScreen.

In setupCategories, the branches for "education", "vacancies" and "services" all add EducationCatalogHelper.getParentCatalogItems. Kotlin lets one when branch list several constants, so these three can share a branch and "goods" keeps its own. The catalog?.let wrapper is not needed either. The when is used as a statement over a nullable String, so a null matches none of the constants and nothing happens.

With "vacancies" as the argument, the present code enters the let block, reaches the third branch and adds the education items. The new code matches the second constant of the shared branch and adds the same items. With null, today's safe call skips the block, and the new when simply finds no match. An unknown string such as "other" adds nothing in both forms.

I considered having setupCategories return a list and leaving the addAll to the caller. That would require me to name the type of getParentCatalogItems, which still has to be checked in the two helpers, and it would gain little. Keeping addAll inside each branch relies only on calls that are already made. It also preserves the documented behaviour that items are appended to whatever the list already holds. Clearing the list first would be a change in behaviour, so it does not belong in this cleanup.

For the same reason I do not call refreshSelection while the view is being set up. It would be tempting, since the function now exists, but it could change what the controls look like before the first tap. The listener object keeps its present form as well. I would have to check that OnItemClickListener accepts a lambda, and shortening it would do nothing about the repeated rules. The header comment does need attention: it says that both handlers call notifyDataSetChanged themselves, which will no longer be literally true, so it should name the shared functions instead.

A test should pin down the visible rules rather than the private functions. With a few categories loaded, checking one should show both controls, checking a second and clearing the first should leave them shown, and clearing the last one should hide them. Reset should clear every flag and hide both controls. Apply and back should each pop the back stack once. For the argument, "education", "vacancies" and "services" should produce the same list, "goods" should produce the items from GoodsCatalogHelper, and null or an unknown string should leave a fresh list empty.

@@ -3,7 +3,8 @@
  * argument. The reset and apply controls are shown only while at least one category is checked.
  * onCreateView binds the views, fills the categories list through setupCategories and gives that
  * list to the adapter. After that, the item listener and the reset handler change the checked
- * flags on the models and call notifyDataSetChanged. Apply and back both pop the back stack.
+ * flags on the models and call refreshSelection, which redraws the list and updates the reset and
+ * apply controls. Apply and back both pop the back stack through closeScreen.
  */
 package com.beldalin.business.fragments.personal_area_fragments.personal_area_purchases_fragments
 
@@ -64,47 +65,44 @@
                 // position is taken as an index into categories, so the adapter's order must match
                 // this list.
                 categories[position].checked = checked
-                categoriesAdapter.notifyDataSetChanged()
-                // find returns the first checked model or null. For example, with three categories
-                // and only the second one checked, the result is non-null and both controls are
-                // shown. Clearing that one makes it null again, which hides them.
-                val check = categories.find { it.checked }
-                if (check != null) {
-                    resetTv.visibility = View.VISIBLE
-                    applyRelative.visibility = View.VISIBLE
-                }
-                else {
-                    resetTv.visibility = View.GONE
-                    applyRelative.visibility = View.GONE
-                }
-
+                refreshSelection()
             }
-
         })
 
-        // Clears every flag and hides both controls, which is the same state the item listener
-        // reaches when nothing is checked.
+        // Clears every flag. With nothing checked, refreshSelection hides both controls.
         resetTv.setOnClickListener {
             for (model in categories) {
                 model.checked = false
             }
-            resetTv.visibility = View.GONE
-            applyRelative.visibility = View.GONE
-            categoriesAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         // Closes the screen in the same way as the back button, and no chosen categories are
         // passed on.
-        applyRelative.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        applyRelative.setOnClickListener { closeScreen() }
 
-
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        backBtn.setOnClickListener { closeScreen() }
 
         return v
+    }
+
+    /**
+     * Redraws the list and shows reset and apply only while at least one category is checked. It
+     * has to be called after every change to the checked flags. For example, with three categories
+     * and only the second one checked, both controls are shown. Clearing that one hides them.
+     */
+    private fun refreshSelection() {
+        categoriesAdapter.notifyDataSetChanged()
+        val controlsVisibility = if (categories.any { it.checked }) View.VISIBLE else View.GONE
+        resetTv.visibility = controlsVisibility
+        applyRelative.visibility = controlsVisibility
+    }
+
+    /**
+     * Returns to the previous screen. Apply and back both end here.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
     }
 
     /**
@@ -113,20 +111,12 @@
      * appends to whatever is already in the list.
      */
     private fun setupCategories(catalog: String?) {
-        catalog?.let {
-            when (catalog) {
-                "education" -> {
-                    categories.addAll(EducationCatalogHelper.getParentCatalogItems)
-                }
-                "goods" -> {
-                    categories.addAll(GoodsCatalogHelper.getParentCatalogItems)
-                }
-                "vacancies" -> {
-                    categories.addAll(EducationCatalogHelper.getParentCatalogItems)
-                }
-                "services" -> {
-                    categories.addAll(EducationCatalogHelper.getParentCatalogItems)
-                }
+        when (catalog) {
+            "goods" -> {
+                categories.addAll(GoodsCatalogHelper.getParentCatalogItems)
+            }
+            "education", "vacancies", "services" -> {
+                categories.addAll(EducationCatalogHelper.getParentCatalogItems)
             }
         }
     }
